The submit button on the contest upload screen lets a user send a named, described entry even when no photo has been picked. The upload task then starts with nothing to upload, and the button stays disabled. Submitting should be refused until a usable photo from the camera or the gallery is in place. The existing "no image selected or info wrong" toast should tell the user why.

Today the submit branch of onClick builds a TextValidator, starts `checkResult` as true and runs an else-if chain. The chain checks `nameInput` for emptiness and allowed characters, then does the same for `descriptionInput`. Nothing in that chain looks at the image. On a fresh screen `source` is "book", `imagePath` is null and `imageBytes` is null. Typing a name such as "夕阳" and a description such as "海边" still passes every check, so `submitButton` is disabled and `uploadtask` is executed with no photo behind it. Only a later non-null activity result re-enables the button. The failure toast already says "未选择图片或信息填写有误", so the screen claims to guard against a missing image but does not.

The fields already record which source produced the current image. The gallery branch sets `source` to "mac" and fills `imageBytes`. The camera branch sets `source` back to "book" and points `imagePath` at the JPEG it intends to write. I want a small private check that follows the same split. For "mac", it needs non-null, non-empty `imageBytes`. Otherwise it needs an `imagePath` whose file exists and is non-empty. Checking the file rather than just the string matters because `imagePath` is assigned before the write. If opening the stream throws FileNotFoundException, the path names a file that was never created. I don't want to infer a selection from `previewImage`, since the view doesn't say where its bitmap came from or whether the upload can use it.

The check goes first in the else-if chain. A missing photo is the most basic problem, and because the chain reports only one problem per tap, this keeps the name and description errors from appearing while there is nothing to upload. When the check fails, `checkResult` becomes false. The existing else-branch then shows the same toast and returns with `submitButton` still enabled. The toast text stays unchanged. I only update the two comments around the chain and the toast so they describe the image check as well as the field checks.

Some edge cases. A failed gallery read leaves `source` untouched, so the previous valid image still counts, which matches what the preview still shows. A camera shot whose name already exists and isn't rewritten, because the folder length is not over 500 * 1024, still refers to an existing file and passes. A camera result that arrives while storage is unmounted skips its branch entirely, so the earlier state decides.

Worked examples: on a fresh screen with valid text, the current code starts the upload. With the change, the toast appears and nothing is sent. After a gallery pick whose bytes decode, `source` is "mac" and `imageBytes` is non-empty, so submit proceeds exactly as before. A test should pin these cases: no image gives the toast with the button enabled; a gallery image passes; a camera image whose file was written passes; a camera image whose write failed is refused. It should also confirm that the text errors still appear once an image is present.

@@ -88,6 +88,22 @@
         this.userId = currentUserResult.getUserId();
     }
     
+    /**
+     * Tells whether the current source has produced something that can be uploaded: the gallery
+     * branch needs its bytes, the camera branch needs the JPEG it wrote to exist and be non-empty,
+     * since imagePath is assigned even when the write fails.
+     */
+    private boolean hasSelectedImage() {
+        if ("mac".equals(source)) {
+            return imageBytes != null && imageBytes.length > 0;
+        }
+        if (imagePath == null) {
+            return false;
+        }
+        File imageFile = new File(imagePath);
+        return imageFile.exists() && imageFile.length() > 0;
+    }
+    
     // 页面的创建方法
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +161,13 @@
         case R.id.photo_contest_img_submit_btn:
             TextValidator validator = new TextValidator();
             // Starts true and is cleared by the first failing check; because the checks are
-            // chained with else-if, only one field gets an error per tap.
+            // chained with else-if, only one problem is reported per tap. A missing image is
+            // checked first, since the text fields cannot be uploaded without one.
             boolean checkResult = true;
             
-            if (!validator.checkEmpty(nameInput, "为您的大作起个名字吧")) {
+            if (!hasSelectedImage()) {
+                checkResult = false;
+            }else if (!validator.checkEmpty(nameInput, "为您的大作起个名字吧")) {
                 checkResult = false;
             }else if(!TextValidator.isValidText(nameInput.getText().toString())){
                 nameInput.requestFocus();
@@ -175,8 +194,8 @@
                 
             }
             else { // 检验未通过，提示用户需要调整
-                // Shown for any failed field check; return leaves submitButton enabled for another
-                // attempt.
+                // Shown for a missing image or any failed field check; return leaves submitButton
+                // enabled for another attempt.
                 Toast toast = Toast.makeText(this, "未选择图片或信息填写有误", Toast.LENGTH_SHORT); // 提示错误
                 toast.show();
                 return;
